In the team invite list, tapping a synced team's button and confirming the stop dialog gives no feedback. The "synced" button stays visible and tappable while the stop request runs, so the user can open the dialog again and send a second stop for the same team. Starting a sync already swaps the button for a progress wheel until the row is bound again. Stopping a sync should behave the same way. If the row has been recycled to show a different team by the time the dialog is confirmed, that other team's row must not be changed.

The holder renders one team in the invite list. In `bind`, it resets the progress wheel to gone and then picks between the "synced", "sync" and "add" button texts and the "already added" label, based on `teamWrapper.isSynced()` and `businessType`. The click handler `syncTeam` has two branches. An unsynced team, when a presenter exists, records an analytics event, shows the wheel, hides the button and label, and calls `presenter.syncTeam`. A synced team gets a confirmation dialog, and its positive callback only calls `presenter.stopSyncTeam`.

The two branches are out of step. The sync branch hides the button while its request runs, and its comment says this is what blocks repeat taps. The stop branch does nothing to the row. After confirming, the user still sees a visible "synced" button that does exactly what it did a moment ago. Tapping it opens the same dialog, and confirming sends another `stopSyncTeam` for the same team while the first may still be in flight. Among synced rows, only those of the invite-members type have a button, so this is the one place a stop can start. It is also the only request the row gives no sign of.

Here is a concrete case. The business type is "TYPE_INVITE_MEMBERS" and the team is synced. Today the button reads the synced text, the wheel is gone, and the label is gone. The user taps and confirms. `stopSyncTeam(projectId, id)` is called and the row looks exactly as before. A second tap and confirm calls `stopSyncTeam(projectId, id)` again. With the new code, the first confirm leaves the wheel visible and both the button and the label gone. There is nothing left to tap until the adapter binds the row again. At that point `bind` restores the controls from the wrapper's new state, which is probably the unsynced "sync" button if the stop went through.

The stop flow has one difficulty the sync flow does not have: the request does not start at tap time. It starts when the dialog's positive button is pressed, and that can be later. In between, the adapter may rebind this holder to another team, for instance because an earlier sync request finished and the list was refreshed. If the callback blindly hid this holder's button, it would hide the controls of a team the user never touched, and nothing would bring them back until the next rebind. So the callback has to know whether the holder still shows the team the dialog was opened for.

I handle that by capturing the current `TeamWrapper` in a local at the top of `syncTeam`. The positive callback compares the holder's `teamWrapper` field with that local by identity before touching any view. If they differ, the request still goes out, because the user did confirm stopping that team and the team id comes from the captured `Team`. Only the visual part is skipped. Example: the dialog opens for team X, the holder is rebound to team Y, and the user confirms. `stopSyncTeam(projectId, X's id)` is sent and Y's row keeps its button. Today the result is the same, because the stop path touches no views at all. Under the new code, the same guard is what keeps the result the same.

I compare wrapper identity rather than team ids. The holder already keeps a reference to the wrapper it was bound with, and identity avoids making any assumption about the id's type or whether it can be null. The cost is this: if the adapter rebinds the same team with a fresh wrapper object while the dialog is open, the wheel will not show for that confirm. That is a harmless miss, since the row then looks just as it does today. Wrongly hiding another team's controls would be worse than that.

The sync branch and the stop callback now need the same three visibility changes. So I pull them into one private method, `showProgress`, instead of copying the lines into the lambda. The sync branch keeps its order: the analytics event first, then the views, then the presenter call. The stop callback sets the views before calling the presenter too. If the presenter ever answers synchronously and triggers a rebind, the rebind then gets the last word and hides the wheel, rather than being overwritten by it afterwards.

For symmetry I also move the reset-and-choose block out of `bind` into `showActions`. That block sets the wheel to gone and picks the button or label by sync state and business type. `bind` now ends with a call to it. The two methods name the two states a row can be in, idle and waiting, and a reader sees both side by side. The moved logic is unchanged: the same conditions, the same string resources and the same visibility for every combination of synced state and type.

I considered keeping a per-holder "pending" flag and honouring it in `bind`, so a scrolled-away-and-back row would keep its wheel. It doesn't work here. Holders are recycled across teams, and the presenter gives the row no completion signal. A flag that survives rebinding could only be cleared by guessing from state changes, and a failed request would leave the row stuck for good. The existing design says the rebind is the signal that the request is done, and I keep that contract for both requests.

I also considered disabling the button instead of hiding it. The sync path hides it already, and the comment in that branch describes hiding as the blocking mechanism. A disabled "synced" button next to a spinning wheel would be a second visual style for the same situation. Matching the existing behaviour keeps the two flows looking the same.

The edge cases are few. When no presenter was supplied, the positive callback still does nothing at all: no wheel, no request. That matches the unsynced branch, which also shows no wheel without a presenter. The negative button still just dismisses. Synced rows of other business types have no visible button, so the stop path cannot be reached from them, and nothing changes for those rows.

Three comments need updating. The class header said the wheel shows until the next bind without naming which tap starts it; it now says either request shows it. The comment above the reset in `bind` says the wheel is hidden again after a sync starts; it now says after a sync or a stop starts. The stop-branch comment gains a note about the recycled-row guard. The comment that explained blocking inside the sync branch moves onto `showProgress`, which is where it now applies.

A test should pin down five things. First, after confirming the stop dialog on a synced invite-members row with a presenter, the wheel is visible, the button and label are gone, and `stopSyncTeam` was called exactly once with the project id and the team's id. Second, rebinding the same holder afterwards restores the button with the text for the wrapper's state and hides the wheel. Third, when the holder is rebound to a different wrapper before the positive button is pressed, the stop request still goes out for the original team, but the new row's button stays visible. Fourth, with no presenter, confirming changes nothing. Fifth, the unsynced tap path still shows the wheel and calls `syncTeam` as before.

Nothing outside the holder has to change. The constructor, the bound views and the click binding keep their ids and signatures, so the generated view binding still finds the annotated fields and the `syncTeam` click method it wires up. The presenter is called with the same arguments in the same cases, so callers and the adapter see the same requests as before, with one difference: a synced row no longer invites a second stop while the first is still running.

@@ -2,7 +2,8 @@
  * Renders one team in an invite list: its icon and name, a path of its ancestor teams, and a
  * button or label that depends on whether the team is synced and on businessType. A button tap
  * either asks for confirmation and stops syncing, or starts a sync through the TeamSyncPresenter
- * from the adapter args. A progress wheel shows until the row is bound again.
+ * from the adapter args. Once either request goes out, a progress wheel replaces the button until
+ * the row is bound again.
  */
 package com.lanvaza.lanvaza.invite;
 
@@ -98,40 +99,25 @@
             teamBelongTv.setVisibility(View.GONE);
         }
         // Reset on every bind because rows are recycled, and this is the only place the wheel is
-        // hidden again after a sync starts.
-        progressWheel.setVisibility(View.GONE);
-        // A synced invite-members row keeps the button, labelled as synced, so a tap can stop the
-        // sync; other types show only the added label. An unsynced row shows the button, labelled
-        // sync for invite-members and add otherwise.
-        if (teamWrapper.isSynced()) {
-            if ("TYPE_INVITE_MEMBERS".equals(businessType)) {
-                alreadyAddTv.setVisibility(View.GONE);
-                syncBtn.setVisibility(View.VISIBLE);
-                syncBtn.setText(itemView.getContext().getResources().getString(R.string.synced));
-            } else {
-                alreadyAddTv.setVisibility(View.VISIBLE);
-                syncBtn.setVisibility(View.GONE);
-            }
-        } else {
-            alreadyAddTv.setVisibility(View.GONE);
-            syncBtn.setVisibility(View.VISIBLE);
-            if ("TYPE_INVITE_MEMBERS".equals(businessType)) {
-                syncBtn.setText(itemView.getContext().getResources().getString(R.string.sync));
-            } else {
-                syncBtn.setText(itemView.getContext().getResources().getString(R.string.add));
-            }
-        }
+        // hidden again after a sync or a stop starts.
+        showActions();
     }
 
     @OnClick(R.id.syncBtn)
     public void syncTeam() {
-        Team team = teamWrapper.getTeam();
+        final TeamWrapper wrapper = teamWrapper;
+        final Team team = wrapper.getTeam();
         // A synced team asks for confirmation first. Only the positive button calls stopSyncTeam,
         // and it does nothing when no presenter was supplied.
-        if (teamWrapper.isSynced()) {
+        if (wrapper.isSynced()) {
             MaterialDialog.SingleButtonCallback onClickListener
                     = (dialog, which) -> {
                 if (presenter != null) {
+                    // The dialog can outlive the binding: if the row now shows another team, the
+                    // stop still goes out for the confirmed team, but this row's controls stay.
+                    if (teamWrapper == wrapper) {
+                        showProgress();
+                    }
                     presenter.stopSyncTeam(projectId, team.get_id());
                 }
             };
@@ -152,13 +138,48 @@
                         .putProperty(R.string.a_eprop_method, R.string.a_method_org_group)
                         .putProperty(R.string.a_eprop_segment, R.string.a_control_group_import)
                         .track(R.string.a_event_added_member);
-                // The button and label stay hidden while the request runs, so repeat taps are
-                // blocked; they come back when the row is bound again.
-                progressWheel.setVisibility(View.VISIBLE);
-                alreadyAddTv.setVisibility(View.GONE);
-                syncBtn.setVisibility(View.GONE);
+                showProgress();
                 presenter.syncTeam(projectId, team.get_id());
             }
         }
     }
+
+    /**
+     * Shows the wheel in place of the button and label while a sync or stop request runs. The
+     * button and label stay hidden, so repeat taps are blocked; they come back when the row is
+     * bound again.
+     */
+    private void showProgress() {
+        progressWheel.setVisibility(View.VISIBLE);
+        alreadyAddTv.setVisibility(View.GONE);
+        syncBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the wheel and shows the button or label for the bound team. A synced invite-members
+     * row keeps the button, labelled as synced, so a tap can stop the sync; other types show only
+     * the added label. An unsynced row shows the button, labelled sync for invite-members and add
+     * otherwise.
+     */
+    private void showActions() {
+        progressWheel.setVisibility(View.GONE);
+        if (teamWrapper.isSynced()) {
+            if ("TYPE_INVITE_MEMBERS".equals(businessType)) {
+                alreadyAddTv.setVisibility(View.GONE);
+                syncBtn.setVisibility(View.VISIBLE);
+                syncBtn.setText(itemView.getContext().getResources().getString(R.string.synced));
+            } else {
+                alreadyAddTv.setVisibility(View.VISIBLE);
+                syncBtn.setVisibility(View.GONE);
+            }
+        } else {
+            alreadyAddTv.setVisibility(View.GONE);
+            syncBtn.setVisibility(View.VISIBLE);
+            if ("TYPE_INVITE_MEMBERS".equals(businessType)) {
+                syncBtn.setText(itemView.getContext().getResources().getString(R.string.sync));
+            } else {
+                syncBtn.setText(itemView.getContext().getResources().getString(R.string.add));
+            }
+        }
+    }
 }
